Taking an item off the wishlist only gives the screen the answer to the removal. To show what is left, the screen has to wait for that answer, start a second request itself and observe that one too. The view model should offer removing an item and receiving the reloaded wishlist as one action with one result to observe. The existing actions must keep working as they do.

`removeWishList` checks its argument, hands it to the remove request and returns a `LiveData<RemoveWishListResponse>`. That is the answer to the removal, not the list the user is looking at. The wishlist activity calls both `fetchWishList` and `removeWishList`, so any ordering between the two is left to the screen. If it fetches too early, the reloaded list may still contain the removed item. The header describes the class as the one entry point for wishlist network actions, so the sequence belongs here.

I want a separate method, `removeAndFetchWishList`, and not a different return type on `removeWishList`, because the activity relies on the present one. It takes the `WishList` to remove and the `SugarRequest` for the fetch, and returns `LiveData<GetWishListResponse>`. A `MediatorLiveData` fits: it listens to the removal first and, once that answers, drops that source and listens to a new fetch. Starting both calls at once would be shorter, but nothing would then guarantee that the fetch sees the removal. Dropping the first source also means one call leads to at most one fetch.

Take a list holding A and B. Today `removeWishList(A)` gives the removal response only, and the caller needs another call to learn that B remains. With the new method, `removeAndFetchWishList(A, request)` delivers nothing until the removal has answered, then delivers the fetch response, which should hold just B. If the request is null, both checks run before anything is sent, so A stays on the list. Leaving that check to `fetchWishList` would be worse, because it would only fail inside the callback, after the removal had gone out.

The fetch runs after any answer to the removal, including one that reports a failure. I prefer that to interpreting the response here: if the removal was refused, the reloaded list still shows A, which is the truth. The cost is that the removal's own response does not reach the caller, so a screen that wants its message should stay with `removeWishList`. The removal is sent at once, but the fetch only starts while the result is observed, since a mediator listens to its sources only when active. Both points belong in the method comment. If the remove request never delivers a value on a network error, the result stays silent as well; how that request behaves there still has to be checked.

The header says each action picks one request object, which stops being true, so that sentence needs an exception. Tests should pin down that no fetch starts before the removal answers, that a second value from the removal does not start another fetch, and that the fetch response arrives unchanged. They should also confirm that a null in either argument throws with no removal sent.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI one entry point for all wishlist network actions. Each action method picks one
- * request object and returns the LiveData that request fills, and every action except addWishList
- * rejects a null argument first. The seven request objects sit in Kotlin lazy fields. Each is
+ * request object and returns the LiveData that request fills, except removeAndFetchWishList, which
+ * chains two of them. Every action except addWishList rejects a null argument first. The seven
+ * request objects sit in Kotlin lazy fields. Each is
  * built by its factory singleton the first time its getter runs and is reused for the life of the
  * view model. Nothing is cached here, so each call returns a new LiveData that the caller must
  * observe.
@@ -9,6 +10,7 @@
 package wishlist;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.cart.MoveGiftCardToWishListRequest;
@@ -123,4 +125,27 @@
         Intrinsics.checkNotNullParameter(wishList, "wishList");
         return getRemoveRequest().request(wishList);
     }
+
+    /**
+     * Removes the item and, once the removal has answered, fetches the wishlist again. The result
+     * only ever carries the fetched list. The fetch follows a refused removal too, so the list then
+     * still holds the item. Callers that need the removal's own response use removeWishList.
+     *
+     * The removal is sent at once, but the fetch starts only while the result is being observed.
+     */
+    public final LiveData<GetWishListResponse> removeAndFetchWishList(
+            WishList wishList, SugarRequest sugarRequest) {
+        // Both are checked here, because fetchWishList would reject a null only after the removal
+        // had already been sent.
+        Intrinsics.checkNotNullParameter(wishList, "wishList");
+        Intrinsics.checkNotNullParameter(sugarRequest, "sugarRequest");
+        MediatorLiveData<GetWishListResponse> result = new MediatorLiveData<>();
+        LiveData<RemoveWishListResponse> removal = removeWishList(wishList);
+        result.addSource(removal, response -> {
+            // One answer is enough. Dropping the source keeps this to a single fetch.
+            result.removeSource(removal);
+            result.addSource(fetchWishList(sugarRequest), result::setValue);
+        });
+        return result;
+    }
 }
